The about screen always shows "App Version : 0.01", whatever build is installed. The label is a hard-coded string, so it goes stale with every release. It is also of no use when someone needs to tell which build a partner is running.

The screen should show the version name and build number of the installed package. If that information cannot be read, it should fall back to the current fixed label so the screen never shows an empty or broken line. The links to the about, terms and privacy pages must behave exactly as they do now.

Right now `onCreateView` finds `textView_app_version` and calls `setText("App Version : 0.01")`. A comment there says plainly that the label is not read from the package info. The file's header comment also describes the label as fixed. So every build, old or new, debug or release, reports 0.01. The three link listeners are unrelated to this and I leave them alone.

The platform already knows the real values. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying `versionName` and the version code. I want the label to read like "App Version : 1.4.2 (17)". That keeps the existing "App Version : " prefix, so the screen looks the same apart from the numbers. The build number in parentheses is the useful part when two builds share a version name.

I put the lookup in a small private method that returns the finished label. `onCreateView` then only calls `setText` with its result. I pass it `rootView.getContext()` rather than calling `getContext()`. The inflated view always has a context, so there is no null case to handle at that point. The listeners use `getContext()` at click time, which is fine for them, but for work done during view creation the view's own context is the safer choice.

Only one version label exists, and the link paths stay as they are, so I don't turn this into a general helper or touch the listeners.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there and the int field below it. The int field sits behind a `@SuppressWarnings("deprecation")` on the method so the build stays clean. This needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`.

For edge cases, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. It cannot really do so for the app's own package, but the checked exception must be handled. In that case I return the old string "App Version : 0.01", so the screen looks exactly as it does today. `versionName` can also be null or empty if the build doesn't set one. A label like "App Version : null (3)" would be worse than the current text, so that case falls back too. The fallback text is identical to today's literal, so no layout or string resource has to change.

As examples, take an install with versionName "1.4.2" and versionCode 17. Today the text view shows "App Version : 0.01"; afterwards it shows "App Version : 1.4.2 (17)". For a build with no version name, today it shows "App Version : 0.01" and afterwards it still shows "App Version : 0.01".

Two comments become false and need fixing. The inline comment above `setText` says the label isn't read from package info, and the header comment says the screen "shows a fixed version label". Both should describe the new behaviour and the fallback.

A test should cover three cases. An instrumented test on a normal build should find that the label starts with "App Version : " and contains the package's version name and version code. A mocked `PackageManager` that throws `NameNotFoundException` should yield exactly "App Version : 0.01", and so should a null `versionName`. A check that clicking each link still starts `Webview` with "home/about", "home/terms" and "home/privacy" guards the part I am not meant to change.

@@ -1,12 +1,17 @@
 /*
- * Builds the about screen from its layout and shows a fixed version label. Each of the three links
+ * Builds the about screen from its layout and shows the installed version name and build number,
+ * falling back to "App Version : 0.01" if they cannot be read. Each of the three links
  * starts the Webview activity with a different path under the "webview" extra: "home/about",
  * "home/terms" or "home/privacy". All three listeners are set during view creation, so they are
  * ready as soon as the view is returned.
  */
 package com.dorrafen.partner.ui.aboutus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,8 @@
         tac= rootView.findViewById(R.id.textView_tac);
         appVersion= rootView.findViewById(R.id.textView_app_version);
         privacyPolicy= rootView.findViewById(R.id.textView_privacy_policy);
-        // The version label is a hard-coded string and is not read from the package info.
-        appVersion.setText("App Version : 0.01");
+        // The version label is read from the installed package, with the old fixed text as fallback.
+        appVersion.setText(buildVersionLabel(rootView.getContext()));
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +66,25 @@
         return rootView;
 
     }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(Context context) {
+        String fallback = "App Version : 0.01";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "App Version : " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
